The proxy settings dialog accepts anything that is typed and saves it immediately. A port such as "8O80" or "70000", a host with a space in it, a port with no host, or a password with no username are all stored, applied, and followed by an engine restart, with no hint that the input is unusable. Save should check the form first. When a field is invalid, that field should show a clear error and the dialog should stay open with the typed values kept. This matters because a bad proxy silently breaks enrolment and scanning.

Today the Save button is an ordinary AlertDialog positive button. Its DialogInterface.OnClickListener calls saveProxySettings. That method reads the four EditText fields exactly as typed, logs host, port and username, stores all four through ProxySettings.saveProxySettings, applies them with ProxySettings.applyProxyInformation, and then stops and re-requests the engine from MarsSdkEngineManager. Nothing between the click and the store checks what the fields hold. AlertDialog also dismisses the dialog on its own after a positive-button click, so the user gets no chance to correct a mistake even if something did notice it.

This dialog is opened from the enrolment screens and from the privacy scan screen, so a mistyped proxy quietly breaks the paths that most need the network. Take a user who types "8O80" with a capital O. Under the present lines, port "8O80" is saved, applied, and the engine is restarted with it. A port of "70000" goes the same way. An empty host with port "8080" is also stored, which probably leaves a half-configured proxy that the rest of the program has to guess about.

Two things are needed. First, a validation step that inspects the fields and marks each bad one. Second, a Save button that only stores and closes when validation passes. The usual way to stop AlertDialog from closing itself is to pass null as the positive button's listener when building the dialog. Then, in an OnShowListener, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener calls the validation, and only if it passes does it call saveProxySettings and dismiss the dialog. The dialog is already held in a final local, so the inner classes can use it. Button needs a new import.

I considered putting the checks inside saveProxySettings and simply returning early. That does not work, because by the time the DialogInterface listener runs, the dialog is already on its way out and the typed values would be lost. Keeping validation in its own method also leaves saveProxySettings exactly as it is. It still stores first and applies second, and it still restarts the engine afterwards, so its comments stay true.

For the rules, I stay with checks that follow directly from what a proxy is and avoid inventing policy the rest of the program might not share. A port, when given, must consist only of the ASCII digits '0' to '9' and lie between 1 and 65535. I reject anything longer than five characters before parsing, so Integer.parseInt can never overflow. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that parseInt would then handle in surprising ways. A host, when given, must not contain whitespace.

If the host is empty while a port, username or password is filled in, the error goes on the host field, because those values mean nothing without a host. A password without a username gets an error on the username field. I deliberately do not require a port whenever a host is set. The populate code hints that the layout may define the port field's initial content, and ProxySettings or the proxy layer probably has its own notion of a default. Forcing a port could reject configurations that work today.

An all-empty form stays valid. That is presumably how a user clears the proxy, and it is what Save does now, so it must keep working. Values are still not trimmed, which keeps the existing comment about saving exactly what is typed accurate. A leading or trailing space in the host is now caught by the whitespace rule rather than being stored. A port with a stray space fails the digit check. Emptiness is decided with TextUtils2.isEmpty, the same helper populateFields already uses. It probably treats only null or zero-length strings as empty. If it also treats blank strings as empty, a host of spaces simply counts as no host, which is still consistent.

Each validation run first clears the errors on the host, port and username fields with setError(null). That way an error from a previous attempt disappears once the field is fixed. All checks run before returning, so the user sees every problem at once instead of one per click. The messages are plain string constants in the class. I cannot add new string resources from within this class, and the rest of the file already refers only to existing R entries.

With the new lines, port "8O80" leaves the dialog open with "Port must be a number from 1 to 65535" on the port field, and nothing is stored, applied or restarted. Host "proxy.local" with port "70000" gives the same port error. An empty host with port "8080" shows "Host is required when port, username or password is set" on the host field. Host "proxy.local", port "8080", with username and password empty passes and behaves exactly as Save did before: store, apply, stop, get, then close.

Cancel is untouched. Its listener still cancels without saving. Rotation is also fine, because onCreateDialog rebuilds the dialog and attaches a fresh OnShowListener each time. Dismissing the fragment's own dialog from the new listener ends the DialogFragment the same way the automatic dismissal did, so callers that create and show this fragment need no change.

The class header comment currently says that on Save the fields are read back and stored. It also says both helpers depend on dialogView. I reword it to say that invalid input keeps the dialog open with an error on the field, and that all helpers need dialogView. The new validation method looks the fields up through dialogView too, and it is only reached from the click listener, after onCreateDialog has inflated the view.

A test should pin down the port boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and "123456" is rejected without throwing. It should also confirm that an all-empty form validates, that a host with an embedded space fails, that a password without a username fails, and that a failed validation never reaches ProxySettings.saveProxySettings or MarsSdkEngineManager.stopEngine.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the proxy host, port, username and password. onCreateDialog inflates the
  * form, prefills it from stored ProxySettings values and builds Save and Cancel buttons. On Save,
- * the fields are read back, stored, applied, and then the engine is stopped and requested again
- * from MarsSdkEngineManager. Both helpers depend on dialogView, so they only work after
- * onCreateDialog has inflated it.
+ * the fields are checked first; if any is invalid, an error is shown on that field and the dialog
+ * stays open. Otherwise the fields are read back, stored, applied, and then the engine is stopped
+ * and requested again from MarsSdkEngineManager. All helpers depend on dialogView, so they only
+ * work after onCreateDialog has inflated it.
  */
 package com.pelsavio.tmmssuite.enterprise.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelsavio.tmmssuite.enterprise.R;
@@ -25,6 +27,11 @@
 
 public class ProxySettingFragment extends DialogFragment {
     private static String LOG_TAG = LogTagUtil.getLogTag(ProxySettingFragment.class);
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST_REQUIRED = "Host is required when port, username or password is set";
+    private static final String ERROR_HOST_WHITESPACE = "Host must not contain spaces";
+    private static final String ERROR_PORT_INVALID = "Port must be a number from 1 to " + MAX_PORT;
+    private static final String ERROR_USERNAME_REQUIRED = "Username is required when a password is set";
     /**
      * Set in onCreateDialog; populateFields and saveProxySettings both look up the form fields
      * through it.
@@ -41,12 +48,8 @@
         populateFields();
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.proxy_setting_title)
-            .setView(dialogView).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveProxySettings();
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            .setView(dialogView).setPositiveButton(R.string.save, null)
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel closes the dialog without touching the stored proxy settings.
@@ -54,7 +57,59 @@
                 }
             }).create();
 
+        // The Save button gets its own click handler once shown, so invalid input keeps the dialog
+        // open instead of it being dismissed automatically.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateFields()) {
+                            saveProxySettings();
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
         return dialog;
+    }
+
+    private boolean validateFields() {
+        EditText hostText = (EditText) dialogView.findViewById(R.id.proxy_host);
+        EditText portText = (EditText) dialogView.findViewById(R.id.proxy_port);
+        EditText usernameText = (EditText) dialogView.findViewById(R.id.proxy_username);
+        EditText passwordText = (EditText) dialogView.findViewById(R.id.proxy_password);
+        hostText.setError(null);
+        portText.setError(null);
+        usernameText.setError(null);
+        String host = hostText.getText().toString();
+        String port = portText.getText().toString();
+        String username = usernameText.getText().toString();
+        String password = passwordText.getText().toString();
+        // An all-empty form is valid and clears the proxy, as before.
+        boolean valid = true;
+        if (TextUtils2.isEmpty(host)) {
+            if (!TextUtils2.isEmpty(port) || !TextUtils2.isEmpty(username) || !TextUtils2.isEmpty(password)) {
+                hostText.setError(ERROR_HOST_REQUIRED);
+                valid = false;
+            }
+        } else if (containsWhitespace(host)) {
+            hostText.setError(ERROR_HOST_WHITESPACE);
+            valid = false;
+        }
+        if (!TextUtils2.isEmpty(port) && !isValidPort(port)) {
+            portText.setError(ERROR_PORT_INVALID);
+            valid = false;
+        }
+        if (TextUtils2.isEmpty(username) && !TextUtils2.isEmpty(password)) {
+            usernameText.setError(ERROR_USERNAME_REQUIRED);
+            valid = false;
+        }
+        return valid;
     }
 
     private void populateFields() {
@@ -102,5 +157,26 @@
         MarsSdkEngineManager.getEngine();
     }
 
+    private static boolean isValidPort(String port) {
+        // More than five characters cannot be a port and could overflow parseInt.
+        if (port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 
 }
